The Plurk user can only give the address of its big avatar. Screens that show avatars in small rows, such as friend lists, still have to download the full-size picture. Plurk users should also be able to give a medium-sized avatar address. Existing callers that ask for the user image must keep getting exactly the big address they get today.

Today SNS_getUserImageUrl chooses the picture in a fixed order. When Has_Profile_Image is 0 it uses the static default_big.gif. Otherwise a non-empty mUserImageUrl is returned as it is. If there is no stored URL and Has_Profile_Image is 1, it builds an avatars address from mUserId, the literal suffix "-big", the Avatar number when that is non-zero, and ".jpg". The "big" part is written into both string concatenations. A caller has no way to get a smaller rendition, even though the avatar address only differs by that one word.

I want the size to be a parameter, with the current behaviour as the default. I will move the body into a new public method that takes a size string. SNS_getUserImageUrl stays as the override and simply asks that method for the big size. The image column stored by the database operations and the Plurk message's sender image both go through SNS_getUserImageUrl, so their values stay unchanged. I also add two public constants for the accepted sizes so callers do not scatter literal strings. Any value other than the medium constant, including null, falls back to big. A typo then still yields a working address instead of one like "-null.jpg". I considered an int or boolean flag, but a string lets the value be placed straight into the URL, and a closed pair of constants keeps it safe.

Some parts deliberately do not follow the requested size. A user without a profile image still gets default_big.gif, because I do not want to invent another static address. A non-empty stored mUserImageUrl is still returned untouched, because a stored URL cannot be reliably resized. A value of Has_Profile_Image other than 0 or 1 still falls through to whatever mUserImageUrl holds. The Cursor and Parcel layouts, setters and getters stay as they are.

Example: a user with mUserId 123, Has_Profile_Image 1, Avatar 5 and an empty stored URL. Today SNS_getUserImageUrl gives an address ending in "/123-big5.jpg", and it still does. Asking for the medium size gives "/123-medium5.jpg". With Avatar 0, the medium address ends in "/123-medium.jpg" and the default call still ends in "/123-big.jpg". With Has_Profile_Image 0, both sizes return the default_big.gif address.

A test should check that SNS_getUserImageUrl gives exactly the same strings as before for the Avatar 0 and non-zero cases. It should check that the medium size swaps only the size word, and that null or unknown sizes produce the big address. It should also check that a stored URL and the no-image default are returned regardless of the size asked for.

@@ -23,6 +23,12 @@
     private float Karma = 0;
     private int Gender = 0; // 1 : male, 2 : female
     private int Avatar;
+
+    /**
+     * Avatar sizes accepted by getUserImageUrl(String). Anything else is treated as big.
+     */
+    public static final String AVATAR_SIZE_MEDIUM = "medium";
+    public static final String AVATAR_SIZE_BIG = "big";
 
     public PlurkUser() {
         
@@ -50,6 +56,16 @@
     
     @Override
     public String SNS_getUserImageUrl() {
+        return getUserImageUrl(AVATAR_SIZE_BIG);
+    }
+
+    /**
+     * Builds the avatar address for the requested size. A stored URL is returned as it is and a
+     * user without a profile image gets the big default picture, whatever size is asked for.
+     */
+    public String getUserImageUrl(String size) {
+        if (!AVATAR_SIZE_MEDIUM.equals(size))
+            size = AVATAR_SIZE_BIG;
         String url = mUserImageUrl;
         if (Has_Profile_Image == 0) {
             url = "http://www.plurk.com/static/default_big.gif";
@@ -58,9 +74,9 @@
         }
             
         if (Has_Profile_Image == 1 && Avatar != 0) {
-            url = "http://avatars.plurk.com/"+mUserId+"-big" + Integer.toString(Avatar) + ".jpg";
+            url = "http://avatars.plurk.com/"+mUserId+"-" + size + Integer.toString(Avatar) + ".jpg";
         } else if (Has_Profile_Image == 1 && Avatar == 0) {
-            url = "http://avatars.plurk.com/"+mUserId+"-big.jpg";
+            url = "http://avatars.plurk.com/"+mUserId+"-" + size + ".jpg";
         }
         return url;
     }
